The bank-details tests only check the form's validation toasts when nobody is signed in. In that case the server would refuse anyway. Nothing shows that a signed-in user who fails a check keeps their stored bank details and stays on the screen. Cover that case.

The tests today cover two paths. One is a full successful save with TOKEN and USERNAME stored. The other walks each validation check in turn on a screen with nothing stored. In that second path, a failed check that still reached the server or touched local storage would go unnoticed. With no credentials stored, the server refuses anyway, and BANK starts null, so nothing could overwrite it. The only later assertion on local storage is assertNull on BANK after the refused request. It cannot tell a validation failure apart from a server refusal.

The case that matters is a signed-in user whose entry fails a check. Here a valid request would succeed, so only the form's own check stands between the input and a save. I want a separate test for it rather than storing credentials in the existing walk-through. That test depends on nothing being stored, for its "Not signed in" refusal and its empty starting fields.

The new test stores TOKEN, USERNAME, BANK "Old Bank" and ACCOUNT "111", then opens the screen. It fills a valid-looking entry whose confirm number is "222334" against an account of "222333". The existing rows already read the validation toast straight after the click, so I can assert "Account Number & Confirm Account Number Not Match" the same way. Then BANK must still read "Old Bank" and ACCOUNT "111". No activity may have started; getNextStartedActivity returns null when none did. A successful save, by contrast, moves on to the main screen, as the first test shows. Under the present tests, a screen that saved locally before validating would pass unnoticed. Under the new test it fails on BANK, which would read "New Bank" instead of "Old Bank".

The other fields, such as BANKNAME, are left unstored. Like the empty-storage test, the screen then presumably shows them empty. The header comment describes exactly two tests ("One test… The other…"), so it needs a sentence for the third. No shared helper changes. fill and FIELDS are reused as they stand, and the existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ZENVETECBank against the ApiServer from ServerTestBase. One test fills the
  * form and checks both the profile the server stored and the values kept in ShareprefManager. The
- * other walks the form's checks in order, then two server-side refusals, then the back button.
+ * other walks the form's checks in order, then two server-side refusals, then the back button. A
+ * third fails a check while signed in and checks that the stored details stay and the screen stays.
  */
 package com.zenvetec.apna858;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void keepsStoredDetailsWhenACheckFails() throws Exception {
+        // Signed in this time, so only the form's own check stands between the entry and a save.
+        String[][] stored = {{"TOKEN", "token-1"}, {"USERNAME", "9876543210"}, {"BANK", "Old Bank"}, {"ACCOUNT", "111"}};
+        for (String[] value : stored) ShareprefManager.setString(value[0], value[1], app);
+        ZENVETECBank screen = Robolectric.buildActivity(ZENVETECBank.class).setup().get();
+
+        fill(screen, "New Bank", "Asha K", "222333", "222334", "Hill Road", "NEWB0000002");
+        assertEquals("Account Number & Confirm Account Number Not Match", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused before anything is kept locally or the screen moves on.
+        assertEquals("Old Bank", ShareprefManager.getString("BANK", app));
+        assertEquals("111", ShareprefManager.getString("ACCOUNT", app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void checksFieldsAndShowsTheServersRefusal() throws Exception {
         // Nothing is stored in this test, so every field starts empty.
         ZENVETECBank screen = Robolectric.buildActivity(ZENVETECBank.class).setup().get();
